The answering screens can collect correct and wrong results for a sitting, but that is all the view model offers about it. The two lists only ever grow, so a second run through questions with the same view model mixes with the first. Nothing says how the sitting is going: how many are answered or left, the percentage right, or how many in a row were correct. Please let screens observe such a running summary, and begin a fresh round, optionally with a known number of questions. Existing calls for recording answers must keep working unchanged.

The view model keeps two in-memory lists, _daduiList for correct results and _DacuoList for wrong ones. addDaDuiItem and addDaCuoItem each take the current list, append the bean and assign the same list back so that observers are notified. That is enough to show which questions went right or wrong, but it is the only thing recorded about a sitting, and anything else a screen wants to say has to be worked out from those two lists.

Part of that can be worked out and part cannot. The number of correct and wrong answers is just the two sizes, although a screen has to observe both lists and combine them itself. The run of consecutive correct answers is different: once a bean lands in one list or the other, its position relative to the beans in the other list is gone. Three correct results and one wrong one look the same whether the wrong one came first, last or in the middle. If a streak is wanted, it has to be tracked at the moment an answer is recorded.

The second gap is that a round has no beginning. Both lists start empty when the view model is created, and the two add functions only append. If the user goes through a set of questions twice while the same view model is alive, the second pass lands on top of the first. Any count based on the lists then describes both passes together, which is useless for a summary of the current one.

Stored accuracy does not fill this role. The sequential exercises screen already observes getAccuracyByFullCategory, but that comes from the DAO and is keyed by identification, type and carType, so it probably covers everything saved for that category rather than this sitting. I want the in-memory figure to sit beside it and leave the stored one alone.

So I add a small immutable value, RoundTally, holding total, correct, wrong, streak and bestStreak, and expose it as roundTally through LiveData in the same private-mutable, public-read-only pair the two lists use. The figures that follow from those fields, namely answered, remaining, isFinished and accuracyPercent, are computed properties. Storing them too would only create a chance for them to disagree with the counts.

An alternative is a MediatorLiveData over the two lists that recomputes sizes whenever either changes. It would give the counts and the percentage with no touch to the add functions, but it cannot give the streak without guessing which list grew since last time, and it would briefly see one list reset and the other not. Updating the tally inside addDaDuiItem and addDaCuoItem is simpler and exact, because those functions know which kind of answer just arrived.

Each add function assigns its list first and the tally second. An observer of roundTally that reads the lists therefore finds the new bean already in place. The functions already use setValue and so already require the main thread; the tally uses setValue as well, which adds no new restriction. It also matters for correctness, since the next tally is built from the current value, and a postValue could leave two quick answers both building on the same old tally.

Take a round of five questions answered correct, correct, wrong, correct. Under the present lines daduiList ends with three beans and dacuoList with one, and nothing else is known. With the new lines, after startNewRound(5) the same calls leave the lists with the same three and one, and roundTally holds total 5, correct 3, wrong 1, streak 1 and bestStreak 2. From that, answered is 4, remaining is 1, accuracyPercent is 75 and isFinished is false. A fifth answer that is wrong takes streak to 0, leaves bestStreak at 2, brings accuracyPercent to 60 and makes isFinished true.

Now suppose the user goes again and gets the first question wrong. Today the lists simply read three correct and three wrong. With a call to startNewRound between the two passes, daduiList is empty, dacuoList holds the one new bean, and the tally shows one wrong answer with an accuracy of 0. If nobody calls startNewRound, the lists grow exactly as they do today, so a screen that ignores the feature sees the same content and the same reference on every add.

For the reset I assign new empty lists rather than calling clear on the existing ones. Because the add functions hand out the live list itself, a result page or adapter may well be holding that reference when the next round begins, and clear would empty it underneath. Fresh lists leave the finished round intact for whoever still has it. This makes the existing comment about always receiving the same reference true only within a round, so that comment needs correcting along with the behaviour. The tally is replaced last, so its observers find both lists already empty.

The question count is optional because a screen may not know it when the round starts, or may not care. Zero means unknown: remaining is then 0 and isFinished stays false, so a round of unknown length is never announced as complete. A negative count falls into the same case, since isFinished demands a total above zero and remaining is floored at zero. If more answers arrive than the total, remaining stays at 0 and isFinished stays true. The count also starts at zero when the view model is created, so the tally works before any explicit start.

accuracyPercent uses integer division, so one correct out of three gives 33, and it returns 0 before the first answer instead of dividing by zero. I keep it as an Int and leave the percent sign to the screen. Answering the same question twice counts as two answers, which matches what the lists do now, since neither add function looks for an earlier entry. Deduplicating would change what existing observers receive, so I leave that out.

There is one limit worth stating in the comment. daduiList and dacuoList expose a MutableList, so outside code could in principle append to or empty a list directly, and the tally would not notice. I expect recording to go through the two add functions, but any direct modification elsewhere still has to be checked before a screen relies on the tally matching the list sizes. I do not tighten the exposed type here, because that could break existing observers.

Tests should fix the mixed sequence above with its streak and best streak, the zero-answer percentage, the rounding down at one of three, and isFinished with a known, an unknown and an exceeded total. On the view model itself, with LiveData executing synchronously, a test should record answers, keep the list references, start a new round, and confirm that the old references still hold their beans while the observed lists are empty and the tally is back to zero with the new total. A last check should confirm that adding without ever starting a round fills the lists as before.

@@ -2,8 +2,9 @@
  * Holds the state for the question-answering screens and passes storage work to ResultRepository.
  * Setters post values into public LiveData fields that the UI observes: the loaded options, the
  * chosen subject type, the ResultBean shown in a fragment, and two mode flags. Two in-memory lists
- * collect ResultBeans for the correct (dadui) and wrong (dacuo) results. Writes run in
- * viewModelScope coroutines. Queries hand back the DAO's LiveData directly.
+ * collect ResultBeans for the correct (dadui) and wrong (dacuo) results. A RoundTally beside them
+ * sums up the current round, and startNewRound resets all three. Writes run in viewModelScope
+ * coroutines. Queries hand back the DAO's LiveData directly.
  */
 package com.quatevio.yhgwzdmsc.splash.vm
 
@@ -51,27 +52,52 @@
     // 大错列表
     private val _DacuoList = MutableLiveData<MutableList<ResultBean>>(mutableListOf())
     val dacuoList: LiveData<MutableList<ResultBean>> = _DacuoList
+
+    // 本轮答题统计
+    /**
+     * Kept up to date by addDaDuiItem and addDaCuoItem, not derived from the list sizes, because the
+     * two lists do not tell in which order the answers came. Changing a list from outside therefore
+     * does not change the tally.
+     */
+    private val _roundTally = MutableLiveData<RoundTally>(RoundTally())
+    val roundTally: LiveData<RoundTally> = _roundTally
     
     /**
      * The same list instance is changed and then assigned back, so observers are notified but
-     * receive the same reference each time. This uses setValue, so it must be called on the main
-     * thread. The null fallback only matters if the value was cleared, because the list starts out
-     * empty.
+     * receive the same reference each time until startNewRound puts a fresh list in place. The
+     * tally follows after the list, so its observers find the item already there. This uses
+     * setValue, so it must be called on the main thread. The null fallback only matters if the
+     * value was cleared, because the list starts out empty.
      */
     fun addDaCuoItem(item: ResultBean) {
         val currentList = _DacuoList.value ?: mutableListOf()
         currentList.add(item)
         _DacuoList.value = currentList
+        _roundTally.value = (_roundTally.value ?: RoundTally()).plusWrong()
     }
     
     /**
      * Mirrors addDaCuoItem for the correct list, with the same main-thread and shared-reference
-     * rules.
+     * rules. In the tally it extends the streak, where a wrong answer ends it.
      */
     fun addDaDuiItem(item: ResultBean) {
         val currentList = _daduiList.value ?: mutableListOf()
         currentList.add(item)
         _daduiList.value = currentList
+        _roundTally.value = (_roundTally.value ?: RoundTally()).plusCorrect()
+    }
+
+    // 开始新一轮答题
+    // 参数：total-本轮总题数，0表示未知
+    /**
+     * Both lists are replaced instead of cleared, so a screen that still holds the lists of the
+     * finished round keeps its content. The tally is set last, when both lists are already empty.
+     * Must be called on the main thread, like the add functions. Stored results are not touched.
+     */
+    fun startNewRound(total: Int = 0) {
+        _daduiList.value = mutableListOf()
+        _DacuoList.value = mutableListOf()
+        _roundTally.value = RoundTally(total = total)
     }
 
     fun setTypesBean(identification: String) {
@@ -179,5 +205,54 @@
         return mainRepo.getDatabase().resultBeanDao().getByIdAndCarType(id, carType, identification, )
     }
 
+    /**
+     * Summary of one answering round. Instances never change; every answer produces a new one.
+     * Only the counts and streaks are stored, and the other figures are computed from them.
+     * Answering the same question twice counts as two answers, just as it adds two list items.
+     */
+    data class RoundTally(
+        // 本轮总题数，0表示未知
+        val total: Int = 0,
+        // 答对题数
+        val correct: Int = 0,
+        // 答错题数
+        val wrong: Int = 0,
+        // 当前连续答对题数
+        val streak: Int = 0,
+        // 本轮最高连续答对题数
+        val bestStreak: Int = 0
+    ) {
+        // 已答题数
+        val answered: Int
+            get() = correct + wrong
+
+        // 剩余题数，总题数未知时为0
+        val remaining: Int
+            get() = maxOf(total - answered, 0)
+
+        // 是否已答完，总题数未知时始终为false
+        val isFinished: Boolean
+            get() = total > 0 && answered >= total
+
+        // 本轮正确率（0-100，向下取整），还没有答题时为0
+        val accuracyPercent: Int
+            get() = if (answered == 0) 0 else correct * 100 / answered
+
+        // 答对一题
+        fun plusCorrect(): RoundTally {
+            val newStreak = streak + 1
+            return copy(
+                correct = correct + 1,
+                streak = newStreak,
+                bestStreak = maxOf(bestStreak, newStreak)
+            )
+        }
+
+        // 答错一题，连续答对中断，最高记录保留
+        fun plusWrong(): RoundTally {
+            return copy(wrong = wrong + 1, streak = 0)
+        }
+    }
+
 
 }
